The trace console's resource handler sends every static file uncompressed, even though the bundled JavaScript, stylesheets and the index page are plain text that browsers can take gzip-encoded. It also sets a Content-Type only for .js, .css, .html, .json and .properties, so images, icons, fonts, SVG files and source maps go out with no type at all. The UI should arrive with correct types for its usual asset kinds, and text assets should be sent gzip-compressed when the browser accepts that. Clients that do not accept gzip must keep getting the same bytes as today.

Today `handle0` turns the request path into a classpath resource under `path` and picks a content type with a chain of `endsWith` checks. There are five branches. .js, .css and .html each get their own text type with a UTF-8 charset. .json gets application/json. .properties gets text/html. Anything else falls through, and the comment above the chain says so plainly: other extensions get no Content-Type header. The whole resource is then read into memory by `readBytes`. For index.html the `{baseUrl}` placeholder is substituted, and the bytes are sent with `sendResponseHeaders(202, response.length)`.

That leaves two gaps in the handler's main job of delivering the trace UI. First, a front-end bundle almost always ships more than scripts and styles. It has a favicon, perhaps an SVG logo or PNG images, web fonts and often source maps. Browsers handle a missing type in different ways. Fonts and SVG in particular may be refused or sniffed poorly when the server names no type. Second, nothing is ever compressed. The handler is mounted by `EyeServerMain` as `new TraceResourceHandler("/tc", "tc")` under the console's base path, and its largest responses are probably minified JavaScript and CSS. Those shrink well under gzip. Sending them raw makes the console slow to open over a remote link.

For the types, I replace the if/else chain with a static table from extension to content type, filled in a static initialiser. The five existing entries stay exactly as they are, including the odd text/html for .properties, because whatever reads those files today already sees that type. I then add map, txt, svg, png, jpg/jpeg, gif, ico, woff, woff2, ttf and eot. A small `contentTypeOf` helper takes the last path segment, finds its last dot and looks up what follows it. A table is easier to extend than a growing chain, and it also makes the type known as a value. The compression decision needs that value.

I keep the lookup case-sensitive, because the current `endsWith` checks are. A resource named APP.JS gets no type today and still gets none. I looked at whether the lookup could differ from `endsWith` for odd paths. "/a.js" gives "js" in both. "/.js" has last segment ".js" with the dot at index 0, so the extension is "js", and `endsWith(".js")` is true as well. A path ending in a slash, such as "/x.js/", has an empty last segment and so no extension, which matches the old false. A name without a dot gives null, and no header is set, as before.

For compression, the Vary header matters as much as the encoding itself. Any response whose content type is compressible may differ by Accept-Encoding, so it always gets `Vary: Accept-Encoding`. That way a shared cache does not hand gzip bytes to a client that cannot read them. Compressible here means a text/ type, application/json (which also covers source maps) or image/svg+xml. PNG, JPEG, GIF, icons and fonts are already compressed formats, and gzipping them again only costs CPU.

The gzip step runs after `replaceIndex`, because the placeholder substitution works on decoded UTF-8 text and must see the raw bytes. It also runs after `readBytes`, so the full payload is in memory and its compressed length can go into `sendResponseHeaders` just as the raw length does today. I compress into a `ByteArrayOutputStream` through a `GZIPOutputStream` that is closed before `toByteArray`. If it is not closed first, the gzip trailer is missing and the browser sees a truncated stream. The compressed array replaces `response` and Content-Encoding is set to gzip only when the result is really smaller. Tiny files can grow under gzip because of its header and trailer.

I also skip compression below a threshold of 1024 bytes. Small JSON or properties files gain nothing from it, and skipping them keeps the common small responses on the same path as today. The threshold is checked on the post-substitution length, which is what would actually be sent.

Whether the client accepts gzip comes from the Accept-Encoding request header. `getRequestHeaders().get` returns every value of the header as a list, because a client may repeat it. Each value is split on commas, and each coding on semicolons. The coding name is compared to "gzip" without regard to case. If there is a `q=` parameter, gzip counts as accepted only when the weight parses to more than zero. So "gzip;q=0" is an explicit refusal and is honoured. An unparsable weight is treated as a refusal, to be safe. I leave out the "*" wildcard on purpose. Browsers always name gzip explicitly, and sending gzip to an unusual client that only says "*" is not worth the risk.

An example shows the difference. Suppose the browser asks for /tc/app.js with "Accept-Encoding: gzip, deflate, br" and the resource is a few hundred kilobytes. Today it gets status 202, Content-Type text/javascript; charset=UTF-8, and the raw bytes with that full length. Afterwards it gets the same status and type, plus Vary: Accept-Encoding and Content-Encoding: gzip, and a body that is the gzip of those bytes with a correspondingly smaller length. A second example is a request for /tc/favicon.ico. Today it comes back with no Content-Type. Afterwards it carries image/x-icon, with no Vary header and no compression.

Some things stay as they are, in line with the task. Clients that send no Accept-Encoding, or that refuse gzip, get exactly the bytes and length they get today. The 202 status is untouched, as are the 404 path and the handling of context, path and `{baseUrl}`. Besides the new content types, the only new thing such a client sees is the Vary header on compressible responses, and that is harmless. The constructor signature and the public surface do not change, so the call in `EyeServerMain` compiles and behaves as before.

The change needs new imports: `HashMap` for the table, `List` for the header values and `GZIPOutputStream` from java.util.zip. The file's header comment says resources are "given a content type by its extension and streamed back". It needs to mention the compression, and the comment above the old chain goes away along with the chain. Its remark that other extensions get no header moves to the table's Javadoc, where it is still true.

A test should pin several things down. A .js resource over the threshold, requested with "gzip", comes back gzip-encoded and decompresses to the original bytes. The same request without Accept-Encoding, or with "gzip;q=0", returns the raw bytes and no Content-Encoding. index.html, once decompressed, still has `{baseUrl}` replaced. A .png gets image/png and is never compressed. A .properties file still gets text/html; charset=UTF-8. An unknown extension still gets no Content-Type.

@@ -2,7 +2,8 @@
  * Serves the trace UI's static files from the classpath. The part of the request path after the
  * context is resolved under the configured resource path, given a content type by its extension
  * and streamed back. For index.html, the {baseUrl} placeholder is filled with the home URL's path,
- * so the page can build its links relative to where the console is mounted.
+ * so the page can build its links relative to where the console is mounted. Text resources are
+ * sent gzip-compressed when the client accepts it and compression makes them smaller.
  */
 package kd.bos.eye.api.trace;
 
@@ -14,8 +15,11 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import kd.bos.eye.api.metric.MetricApiHandler;
 import kd.bos.eye.httpserver.AbstractHttpHandler;
@@ -25,6 +29,35 @@
 public class TraceResourceHandler extends AbstractHttpHandler {
 
     private static final String HEADER = "Content-Type";
+    private static final String ENCODING_HEADER = "Content-Encoding";
+    /**
+     * Content types by file extension; resources with other extensions get no Content-Type header.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+    /**
+     * Responses smaller than this are sent as they are, since compressing them gains little.
+     */
+    private static final int MIN_GZIP_SIZE = 1024;
+
+    static {
+        CONTENT_TYPES.put("js", "text/javascript; charset=UTF-8");
+        CONTENT_TYPES.put("css", "text/css; charset=UTF-8");
+        CONTENT_TYPES.put("html", "text/html; charset=UTF-8");
+        CONTENT_TYPES.put("json", "application/json; charset=UTF-8");
+        CONTENT_TYPES.put("properties", "text/html; charset=UTF-8");
+        CONTENT_TYPES.put("map", "application/json; charset=UTF-8");
+        CONTENT_TYPES.put("txt", "text/plain; charset=UTF-8");
+        CONTENT_TYPES.put("svg", "image/svg+xml");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("ico", "image/x-icon");
+        CONTENT_TYPES.put("woff", "font/woff");
+        CONTENT_TYPES.put("woff2", "font/woff2");
+        CONTENT_TYPES.put("ttf", "font/ttf");
+        CONTENT_TYPES.put("eot", "application/vnd.ms-fontobject");
+    }
     /**
      * Classpath prefix that request paths are appended to when loading resources.
      */
@@ -58,17 +91,9 @@
                 exchange.sendResponseHeaders(404, 0);
                 exchange.close();
             } else {
-                // Other extensions get no Content-Type header.
-                if (reqPath.endsWith(".js")) {
-                    exchange.getResponseHeaders().set(HEADER, "text/javascript; charset=UTF-8");
-                } else if (reqPath.endsWith(".css")) {
-                    exchange.getResponseHeaders().set(HEADER, "text/css; charset=UTF-8");
-                } else if (reqPath.endsWith(".html")) {
-                    exchange.getResponseHeaders().set(HEADER, "text/html; charset=UTF-8");
-                } else if (reqPath.endsWith(".json")) {
-                    exchange.getResponseHeaders().set(HEADER, "application/json; charset=UTF-8");
-                } else if (reqPath.endsWith(".properties")) {
-                    exchange.getResponseHeaders().set(HEADER, "text/html; charset=UTF-8");
+                String contentType = contentTypeOf(reqPath);
+                if (contentType != null) {
+                    exchange.getResponseHeaders().set(HEADER, contentType);
                 }
                 String baseUrl = EyeUrlUtils.getHomeUrl(exchange, "tc");
                 if (baseUrl.toLowerCase(Locale.ENGLISH).startsWith("http")) {
@@ -78,6 +103,16 @@
                 byte[] response = readBytes(in);
                 if (reqPath.endsWith("/index.html")) {
                     response = replaceIndex(response, params, baseUrl);
+                }
+                if (isCompressible(contentType)) {
+                    exchange.getResponseHeaders().set("Vary", "Accept-Encoding");
+                    if (response.length >= MIN_GZIP_SIZE && acceptsGzip(exchange)) {
+                        byte[] compressed = gzip(response);
+                        if (compressed.length < response.length) {
+                            exchange.getResponseHeaders().set(ENCODING_HEADER, "gzip");
+                            response = compressed;
+                        }
+                    }
                 }
                 exchange.sendResponseHeaders(202, response.length);
                 os.write(response);
@@ -95,6 +130,60 @@
     }
 
     /**
+     * Looks up the content type by the extension of the last path segment, or null if unknown.
+     */
+    private String contentTypeOf(String reqPath) {
+        String name = reqPath.substring(reqPath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : CONTENT_TYPES.get(name.substring(dot + 1));
+    }
+
+    private boolean isCompressible(String contentType) {
+        return contentType != null && (contentType.startsWith("text/")
+                || contentType.startsWith("application/json") || contentType.startsWith("image/svg+xml"));
+    }
+
+    /**
+     * True if an Accept-Encoding value names gzip without refusing it through a zero q weight.
+     */
+    private boolean acceptsGzip(HttpExchange exchange) {
+        List<String> values = exchange.getRequestHeaders().get("Accept-Encoding");
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            for (String coding : value.split(",")) {
+                String[] parts = coding.split(";");
+                if (!"gzip".equalsIgnoreCase(parts[0].trim())) {
+                    continue;
+                }
+                for (int i = 1; i < parts.length; i++) {
+                    String param = parts[i].trim();
+                    if (param.startsWith("q=")) {
+                        try {
+                            return Double.parseDouble(param.substring(2)) > 0;
+                        } catch (NumberFormatException e) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private byte[] gzip(byte[] data) throws IOException {
+        try (ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length / 2 + 32)) {
+            // The gzip stream must be closed before reading the bytes, so its trailer is written.
+            try (GZIPOutputStream gzip = new GZIPOutputStream(bos)) {
+                gzip.write(data);
+            }
+            return bos.toByteArray();
+        }
+    }
+
+    /**
      * Copies the stream one byte at a time into memory; the whole file is held before sending, so
      * its length can go in the response headers.
      */
